Deleting the account clears several kinds of local state in a row, but nothing deals with one of those steps failing. An error halfway goes uncaught: agreement and sign-in may already be gone while the database is still full, and the restart never comes. When cleanup fails, the loader should go away, the user should stay on the screen, learn that the log-off is incomplete, and be able to try again. Trying again should carry on from the failed step, not repeat finished ones. A request made while a log-off is running should be ignored. A successful log-off should look as it does today.

The weak point is logOff. It shows the loader and launches one coroutine on the IO dispatcher. That coroutine cancels downloads, withdraws consent, clears sign-in, stops startup logic, resets update and search state and finally empties the database. Only then does it switch to Main, wait, dismiss the loader, clear the cache and open SplashActivity. There is no try block and no exception handler around any of it, so the code assumes every call succeeds.

Take the case where database.clearAll() throws, which a locked file or a full disk could plausibly cause. Under the present lines the six areas before it have already been handled: setAgreed(false) has run and SignInManager.clear() has run. The exception leaves the coroutine with nobody to receive it, which on Android normally ends the process. The user has lost consent and sign-in, still has the database, and never gets the restart or any word that the log-off did not finish.

The tail has a smaller version of the same problem. If DataCleaner.clearCache() throws, the loader has already been dismissed and startActivity is never reached. Everything else is gone by then, so this is the cheapest failure to recover from, and yet it ends just as badly. Whatever I do has to cover this call as well as the steps on the IO dispatcher.

I want a failed run to come back to the screen with an offer to retry. The simplest retry would call everything again from the top. I prefer not to, because that assumes each helper can safely run twice, and nothing in this code tells me so for the update or search reset. Remembering which steps have returned is cheap and removes the question. It also keeps the existing order, so the restart still happens only after the database has been cleared.

For the bookkeeping I use a small private enum with one entry per area and a set of finished entries on the activity. A wrapper called runOnce skips an entry that is already in the set, otherwise runs the action and adds the entry afterwards. Adding it afterwards matters: a step that throws is not recorded, so it is the first one to run next time. The wrapper is inline, so any helper that happens to be suspending can still be called inside it. The two consent calls share one entry, since writing the same false and null again does no harm.

To catch the failure I choose a CoroutineExceptionHandler over a try block around the body. The coroutine is launched directly in lifecycleScope, whose job is a supervisor, so a handler in the launch context does receive its uncaught exceptions. Ordinary cancellation does not go there, which means closing the screen is not mistaken for a failure and I need no separate catch that rethrows CancellationException. It also covers the block on Main, because an exception inside withContext surfaces in the launched coroutine. The handler also receives Errors, which I accept, as the throwable is still written to the log.

With the new lines, the database example goes like this. The set holds DOWNLOAD, CONSENT, SIGN_IN, STARTUP, UPDATE and SEARCH when clearAll throws. The handler logs that and moves to the UI thread, where the loader is dismissed and a dialog says the log-off is incomplete. If the user retries, those six entries are skipped, only DATABASE runs, and then the usual two-second wait, the cache and the restart follow. In the cache example all seven entries are in the set, so the retry goes straight to the wait and the cache.

One order changes in the tail: the cache is now cleared before the loader is dismissed. Otherwise a cache failure would lead to a second dismissal from the failure path, and I would have to check that LoadingUtils tolerates that. Both calls sit next to each other on the main thread after the wait, so on a successful run the user should see nothing different.

Because the finished steps are now shared between runs, two runs must not overlap. A boolean on the activity handles that: logOff returns at once if it is set, and the failure callback clears it before the dialog appears. I considered keeping the Job and asking whether it is active, but the retry button is offered while that job is only just completing, and a press should never be lost to such a race. After success the flag stays set, which is fine because the restart clears the task this activity belongs to.

The dialog is the platform's AlertDialog with a retry and a later button, and it cannot be cancelled by touching outside. Retry calls logOff directly, since the box was ticked and the popup accepted for this very log-off. Choosing later leaves the screen as it is, and the log-off button then goes through box and popup again and resumes at the same step. The comment saying that logOff runs only from the popup's confirm callback would become false, so it has to mention the retry. The wording goes inline in Chinese, matching the language of the short label comments here; moving it to resources would reach beyond this file.

A blocking step can also throw after the activity has been destroyed, and that exception would still reach the handler. Showing a dialog on a dead window would then raise a new error, so the failure callback first checks isFinishing and isDestroyed and returns. It also leaves the loader alone in that case, because by then the loader may belong to another screen.

There are limits I accept. The finished steps live in the activity instance, so leaving the screen after a failure and opening it again starts from the first step, as every run does today. I do not store the progress, because state cleared earlier could have been filled again in the meantime and a stored entry would then skip a step that is needed. The name and signature of logOff stay the same. SettingsActivity starts this screen by class and SettingsTest casts to it, and neither is affected.

A test should make the database clearing throw once, then check that the loader is dismissed, that the dialog is showing and that SplashActivity has not been started. Pressing retry should call the database clearing a second time, call the sign-in clearing no further, and end in the restart. A second case should do the same for the cache. A third should call logOff twice in a row and find each step run once, and a last one should confirm that a clean run still waits, clears the cache and starts SplashActivity with both task flags.

@@ -3,16 +3,19 @@
  * until the agreement box is ticked, and shakes the agreement row if the button is pressed without
  * it. After the confirmation popup is accepted, logOff shows a loader, clears download, consent,
  * sign-in, startup, update, search and database state on the IO dispatcher, then on the main
- * thread waits, clears the cache and restarts at SplashActivity. The companion's handlers take the
- * activity as a parameter and reach its binding directly.
+ * thread waits, clears the cache and restarts at SplashActivity. If any of this fails, the screen
+ * stays open and offers a retry, which continues with the step that failed. The companion's
+ * handlers take the activity as a parameter and reach its binding directly.
  */
 package com.hy.gb.pelsania.settings
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.CycleInterpolator
 import androidx.lifecycle.lifecycleScope
 import com.hy.gb.pelsania.base.BaseActivity
@@ -32,12 +35,24 @@
 import config.AppConfig
 import data.DataCleaner
 import databinding.ActivityLogOffBinding
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LogOffActivity : BaseActivity<ActivityLogOffBinding>() {
+    // The cleanup steps of logOff, in the order in which they run.
+    private enum class Step { DOWNLOAD, CONSENT, SIGN_IN, STARTUP, UPDATE, SEARCH, DATABASE }
+
+    // 已完成的步骤: a step is entered only once it has returned, so a retry skips what is already
+    // cleared and continues with the step that failed.
+    private val completedSteps = mutableSetOf<Step>()
+
+    // 注销进行中, touched on the main thread only. It stays set after a successful run, because the
+    // restart clears this activity away.
+    private var isLoggingOff = false
+
     override fun createBinding() = ActivityLogOffBinding.inflate(layoutInflater)
 
     /**
@@ -54,35 +69,59 @@
         binding.btnLogOff.setOnClickListener { onLogOffClicked(this) }
     }
 
+    // Inline, so that a step may call suspending code just as the coroutine body itself can.
+    private inline fun runOnce(step: Step, action: () -> Unit) {
+        if (step in completedSteps) {
+            return
+        }
+        action()
+        completedSteps.add(step)
+    }
+
     fun logOff() {
+        if (isLoggingOff) {
+            return
+        }
+        isLoggingOff = true
         LoadingUtils.show(this, false)
+        // Receives whatever a step or the restart throws; plain cancellation never reaches it, so
+        // leaving the screen is not taken for a failure.
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            Log.w("LogOffActivity", "Log-off failed, completed steps: $completedSteps", e)
+            runOnUiThread { onLogOffFailed(this) }
+        }
         // The cleanup steps run in sequence off the main thread, and the switch to Main happens
         // only after the database has been cleared.
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch(Dispatchers.IO + failureHandler) {
             // 取消下载
-            AppDownloader.cancel(this@LogOffActivity)
+            runOnce(Step.DOWNLOAD) { AppDownloader.cancel(this@LogOffActivity) }
             // 取消同意隐私协议
-            AppConfig.setAgreed(false)
-            PolicyManager.agreePolicyVersion.set(null)
+            runOnce(Step.CONSENT) {
+                AppConfig.setAgreed(false)
+                PolicyManager.agreePolicyVersion.set(null)
+            }
             // 清除登录信息
-            SignInManager.clear()
+            runOnce(Step.SIGN_IN) { SignInManager.clear() }
             // 开始游戏逻辑结束
-            GameStartupHelper.stop()
+            runOnce(Step.STARTUP) { GameStartupHelper.stop() }
             // 重置更新逻辑
-            UpdateManager.reset(this@LogOffActivity)
+            runOnce(Step.UPDATE) { UpdateManager.reset(this@LogOffActivity) }
             // 清除搜索游戏信息
-            GameDetailHelper.reset(this@LogOffActivity)
+            runOnce(Step.SEARCH) { GameDetailHelper.reset(this@LogOffActivity) }
             // 清除数据库
-            val database = GameDatabase.getInstance()
-            database.clearAll()
+            runOnce(Step.DATABASE) {
+                val database = GameDatabase.getInstance()
+                database.clearAll()
+            }
             // Dismissing the loader and starting an activity are UI work, so they run on Main;
             // delay suspends the coroutine instead of blocking the thread.
             withContext(Dispatchers.Main) {
                 // 模拟注销效果：2秒后重启重置app
                 delay(2000)
+                // 清除数据, while the loader is still up, so that only onLogOffFailed dismisses it
+                // if this throws
+                DataCleaner.clearCache()
                 LoadingUtils.dismiss()
-                // 清除数据
-                DataCleaner.clearCache()
                 // 跳转到冷启动Activity, clearing the old task so no logged-in screen stays behind it
                 startActivity(Intent(this@LogOffActivity, SplashActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
@@ -125,7 +164,8 @@
                 objectAnimator.start()
                 return
             }
-            // logOff runs only from the popup's confirm callback, never straight from the button.
+            // logOff never runs straight from the button: it starts from the popup's confirm
+            // callback, and again only from the retry offered after a failed run.
             LogOffPopup.show(activity) { onLogOffConfirmed(activity) }
         }
 
@@ -133,5 +173,24 @@
         private fun onLogOffConfirmed(activity: LogOffActivity) {
             activity.logOff()
         }
+
+        // 注销失败回调
+        private fun onLogOffFailed(activity: LogOffActivity) {
+            // A dialog needs a live window, and the loader may belong to another screen by now.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            activity.isLoggingOff = false
+            LoadingUtils.dismiss()
+            // Choosing later keeps this screen open; the log-off button then resumes at the same
+            // step.
+            AlertDialog.Builder(activity)
+                .setTitle("注销未完成")
+                .setMessage("部分数据未能清除，重试将从中断处继续。")
+                .setPositiveButton("重试") { _, _ -> activity.logOff() }
+                .setNegativeButton("稍后", null)
+                .setCancelable(false)
+                .show()
+        }
     }
 }
